The SMS login tests check that the code button re-enables after the 60-second countdown. They never check that a second code can then be requested and reaches the server. A regression that left the button enabled but inert would pass unnoticed. Pin the resend path down too.

Today `validPhoneGetsCodeAndCountdown` sends one code and checks that the button is disabled with "60秒后重新获取". It then idles the main looper for 60 seconds and asserts that `btnSmsCode` is enabled again. That is where it stops. Nothing checks that the re-enabled button works. A click could be swallowed by a stale flag, or the countdown could restart without a request. The first test also never counts requests, so a double send on one click would go unnoticed.

I want two additions, both based on the `SEND` request counter the file already uses for the negative cases. First, `validPhoneGetsCodeAndCountdown` asserts that exactly one send request reached the backend after one click. Second, a new test sends a code and runs the countdown out with the same `idleFor(Duration.ofSeconds(60))`. It then clears toasts with `ShadowToast.reset()`, as `wrongCodeShowsServerMessage` does, so the second "验证码已发送" really comes from the second request. It sends again through `sendCode()` and expects the count to be 2 and the button disabled again. Reusing `sendCode()` keeps the phone typing and toast assertion in one place. I could instead check that the backend issues a new code value, but the backend may reissue the same code, so comparing codes would be fragile. The request count is the direct signal.

Take one click on `TestSupport.PHONE`. Today no count is asserted. After the change, `requestCount(SEND)` must equal 1. In the new test, click, idle 60 seconds, then click again: `requestCount(SEND)` must equal 2 and `isEnabled()` must be false. Without the looper advance the button would still be disabled, and the test would fail on the enabled assertion before the second send.

I only assert "disabled" after the resend, not the exact countdown text. The existing test already covers the text. I place the new test next to the other code-request tests, before the account-login test, and it needs no new imports because `ShadowToast`, `Looper` and `Duration` are already imported.

@@ -91,6 +91,8 @@
     @Test
     public void validPhoneGetsCodeAndCountdown() {
         assertNotNull(sendCode());
+        // One click must reach the backend exactly once.
+        assertEquals(1, backend.requestCount(SEND));
         Button button = activity.findViewById(R.id.btnSmsCode);
         assertFalse(button.isEnabled());
         // After a successful send, the button stays disabled and shows the 60-second countdown
@@ -174,6 +176,19 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        assertNotNull(sendCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(activity.findViewById(R.id.btnSmsCode).isEnabled());
+        // Earlier toasts are cleared so the second confirmation comes from the second request.
+        ShadowToast.reset();
+        assertNotNull(sendCode());
+        // The re-enabled button must really send again and restart the countdown.
+        assertEquals(2, backend.requestCount(SEND));
+        assertFalse(activity.findViewById(R.id.btnSmsCode).isEnabled());
+    }
+
+    @Test
     public void accountLoginReturnsToPasswordLogin() {
         activity.findViewById(R.id.accountLogin).performClick();
         // Account login only finishes the SMS screen: it starts nothing, and the password screen
